The cooldown helpers in WorldClocks only answer yes or no. Whenever a caller needs to know how long is left, for a "ready in N seconds" message for example, it has to redo the arithmetic itself. That copy can drift from the shared rules: the restart guard, the stale-stamp horizon, null handling. The tick-to-second conversion also uses a bare 20 and truncates, so a cooldown that is still running can show as 0 seconds. I want shared ways to get the remaining ticks under exactly the same rules as the existing predicates, plus a display-friendly seconds conversion.

WorldClocks offers two shared predicates for the recurring per-tick idioms. `waiting(deadline, now, horizon)` is true while `now < deadline` and `now >= deadline - horizon`. `elapsed(stamp, now, cooldown)` is true when the stamp is null, when `now < stamp`, or when `now - stamp >= cooldown`. The comment above them says the point is that every caller reads the cooldown the same way, and that the server-restart guard lives in one place. That holds only for boolean questions. Neither helper says how much time remains.

The program already needs that number. The lunar vigil code computes `elapsed(last, now, COOLDOWN) ? 0 : (int) ((COOLDOWN - (now - last)) / 20)`. It reuses the predicate to decide whether anything is left, but then does the subtraction, the tick rate and the rounding inline. Any other system that wants to tell a player "ready in N seconds" would copy that expression. A copy for the `waiting` idiom would have to restate the horizon rule as well, or it would show a huge countdown for a stale stamp that `waiting` itself ignores. The single place the comment promises would then be spread around again.

I want one tick-count companion per predicate. `waitLeft(deadline, now, horizon)` returns `deadline - now` when `waiting` is true and 0 otherwise. `cooldownLeft(stamp, now, cooldown)` returns 0 when `elapsed` is true and `cooldown - (now - stamp)` otherwise. Both are built on top of the existing predicates rather than restating their conditions. That way the null case, the restart guard and the stale horizon cannot drift between the boolean and numeric forms. If someone later tightens `waiting`, `waitLeft` follows automatically.

I also considered a single function returning a nullable `Long`, or a sentinel like -1 for "not waiting". Plain 0 fits better: it is what the lunar vigil expression already produces when the cooldown is over, and "0 ticks left" is honestly the same statement as "not waiting". It also means `waitLeft(...) > 0` is equivalent to `waiting(...)`, and `cooldownLeft(...) > 0` is equivalent to `!elapsed(...)`. A test should pin that down.

The ranges follow from the predicates. When `waiting` is true, `deadline - now` lies strictly above 0 and at most `horizon`, because `now >= deadline - horizon`. When `elapsed` is false, the stamp is non-null, `now >= stamp` and `now - stamp < cooldown`, so `cooldown - (now - stamp)` lies strictly above 0 and at most `cooldown`. Unboxing the `Long` in both expressions is safe only because the predicate has already ruled out null. That is a second reason to route through them instead of duplicating the test.

Some values, taking the examples from the existing comments. With deadline 1000 and horizon 200, `waitLeft` at now 850 gives 150. At 700 the stamp is stale and it gives 0, matching `waiting` returning false there. At 1000 it gives 0 because the deadline has passed. With stamp 500 and cooldown 100, `cooldownLeft` at 550 gives 50, at 599 gives 1, at 600 gives 0, and at 400 gives 0 because the clock is behind the stamp. Today a caller would have to hand-write each of these cases.

For display I want a seconds conversion with a named tick rate instead of a bare 20, so I introduce a public `TICKS_PER_SECOND` of 20. `toSeconds` rounds up rather than truncating. With the present inline expression, the 1 tick left at now 599 in the example above becomes `(100 - 99) / 20`, which is 0 seconds. The player would be told the ability is ready while `elapsed` still says it is not. Rounding up gives 1 second for 1 through 20 ticks and 2 seconds for 21 ticks, and it never reports 0 while something is still running. Non-positive counts give 0.

I compute the ceiling as quotient plus one when there is a remainder, not as `(ticks + 19) / 20`, so a very large count cannot overflow. The result is clamped to `Integer.MAX_VALUE` before narrowing to `int`, which callers are likely to want for chat text. The tick rate is the normal one; a server running at a different rate is out of scope for a display helper.

Nothing existing changes behaviour. `track`, `clearOnStop`, `waiting`, `elapsed` and the stop handler keep their signatures and bodies. The lunar vigil caller keeps compiling and computing exactly what it computes today. Moving it onto `toSeconds(cooldownLeft(...))` is a separate follow-up, and it would change its display slightly by rounding up, so I leave it to whoever owns that code. The new constant sits with the other static fields and does not touch the tracked lists.

The comment heading the helper block currently speaks of "the two methods below" as predicates. That becomes false once counts and a conversion join them, so I reword it. I also add a paragraph to the class Javadoc that introduces the pairs, so readers find the numeric forms next to the predicates. Tests should cover the boundary values above for both idioms, null inputs returning 0, the stale and clock-behind cases returning 0, the equivalence with the predicates, and `toSeconds` at 0, 1, 20, 21 and a negative value.

@@ -24,6 +24,10 @@
  *     private static final List<UUID> LIST = WorldClocks.clearOnStop(new CopyOnWriteArrayList<>());
  * }
  * }</pre>
+ *
+ * <p>The cooldown helpers come in pairs: {@link #waiting} and {@link #elapsed} answer yes or no,
+ * {@link #waitLeft} and {@link #cooldownLeft} give the ticks still to go under exactly the same
+ * rules, and {@link #toSeconds} turns such a tick count into whole seconds for display.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class WorldClocks {
@@ -35,6 +39,9 @@
      */
     private static final List<Map<?, Long>> TRACKED = new CopyOnWriteArrayList<>();
     private static final List<Collection<?>> TRACKED_COLLECTIONS = new CopyOnWriteArrayList<>();
+
+    /** Game ticks per second at the normal tick rate, for turning tick counts into display seconds. */
+    public static final int TICKS_PER_SECOND = 20;
 
     private WorldClocks() {}
 
@@ -53,10 +60,11 @@
         return collection;
     }
 
-    // The two methods below are the shared predicates for the two recurring
-    // per-tick idioms, so every caller reads the cooldown the same way
-    // (and the server-restart guard — gameTime can move behind a stamp that
-    // survived — lives in one place).
+    // The methods below are the shared predicates for the two recurring
+    // per-tick idioms, plus matching tick counts built on those predicates,
+    // so every caller reads the cooldown the same way — whether it asks
+    // "is it still running?" or "how long is left?" — and the server-restart
+    // guard (gameTime can move behind a stamp that survived) lives in one place.
 
     /**
      * An event is "still coming" when its expiry lies ahead ({@code now < deadline}) and
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Ticks until {@code deadline}, counted under the same rules as {@link #waiting}: positive
+     * (at most {@code horizon}) while the event is still coming, otherwise 0. That includes a
+     * {@code null} deadline, an expired one, and a stale stamp further than {@code horizon} away.
+     */
+    public static long waitLeft(Long deadline, long now, long horizon) {
+        // Example: deadline 1000, horizon 200. At 850 this gives 150; at 700 (stale) and at 1000 it gives 0.
+        return waiting(deadline, now, horizon) ? deadline - now : 0L;
+    }
+
+    /**
      * The re-fire cooldown has fully elapsed since {@code stamp} — or the clock
      * jumped backwards ({@code now < stamp}), which is treated as elapsed rather
      * than an unbeatable wait. {@code stamp == null} (never fired / cleared) counts as elapsed.
@@ -80,6 +98,27 @@
         return stamp == null || now < stamp || now - stamp >= cooldown;
     }
 
+    /**
+     * Ticks until the re-fire cooldown since {@code stamp} has elapsed, counted under the same
+     * rules as {@link #elapsed}: positive (at most {@code cooldown}) while it is still running,
+     * otherwise 0. That includes a {@code null} stamp and a clock that jumped behind the stamp.
+     */
+    public static long cooldownLeft(Long stamp, long now, long cooldown) {
+        // Example: stamp 500, cooldown 100. At 550 this gives 50; at 600 and at 400 it gives 0.
+        return elapsed(stamp, now, cooldown) ? 0L : cooldown - (now - stamp);
+    }
+
+    /**
+     * Whole seconds for a tick count, rounded up so a wait that is still running never reads as
+     * 0 seconds. Counts of 0 or less give 0.
+     */
+    public static int toSeconds(long ticks) {
+        // Example: 1 tick gives 1 second, 20 ticks give 1, 21 ticks give 2.
+        if (ticks <= 0) return 0;
+        long seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Only the contents are cleared. The same map and collection instances stay registered and
